If the loader is stopped and started again while a play token request is still in flight and nothing has been cached yet, it sends a second play or replay request and ignores the reply to the first. It also registers its listener once more. A restart should wait for the outstanding reply instead, so that only a real content change or an explicit force load issues a new request.

Today `onStartLoading` calls `forceLoad()` whenever `takeContentChanged()` is true, `result` is null, or the cached result carries an error. Nothing there looks at `requestId`, which is -1 only while no request is outstanding. A restart before the reply arrives therefore always finds `result == null` and forces a new load. `onForceLoad` then calls `registerListener(this)` again and overwrites `requestId`, so the reply to the first request fails the id check and is thrown away. For example: the first start issues request 5, and the loader is stopped and started before the reply. The present code sends a second request to "play/tsr", say id 6, and ignores reply 5. Depending on how the request manager keeps its listeners, it probably also holds the loader twice, while the callbacks unregister it only once.

The fix is to treat `requestId != -1` as "a reply is coming". With that, `onStartLoading` skips the forced load unless the content changed. In the example, the second start finds `requestId == 5`, sends nothing, and reply 5 is parsed, stored and delivered as usual. If the reply had arrived while the loader was stopped, `deliverResult` would not pass it on, but `result` is stored. The next start then delivers it when it is a success, or requests again when it failed, because by then `requestId` is back to -1.

I could make `onForceLoad` refuse to send while a request is outstanding. But `forceLoad()` is also how a caller asks for a fresh token on purpose, and a content change goes through it too. So the dedupe belongs in `onStartLoading`. `onForceLoad` only avoids registering a second time: it registers when `requestId == -1`. A superseding request keeps the single registration, and the old reply is still ignored by id. `takeContentChanged()` is read into a local first so the flag is always consumed, as it is now, even when the other condition short-circuits.

That invariant, registered exactly when `requestId != -1`, breaks in two lifecycle paths. `onAbandon` and `onReset` unregister but leave `requestId` set. After a reset during a request, the new check in `onStartLoading` would then wait forever for a reply that can no longer reach the loader, and `onForceLoad` would skip registering. Both methods therefore also set `requestId` back to -1. A late reply then fails the id check even if some other path delivers it. The header comment describing when `onStartLoading` requests again has to be updated to mention the in-flight case.

A test should cover these cases. Start, stop and start again before completing, and assert that `addServiceRequest` was called once and that completing that first id delivers the result. Reset during a request, start again, and check that a new request is sent and the listener is registered. Check that a content change while a request is outstanding still forces a new request. The completion callbacks may run on another thread and write `requestId`. That race already exists today and probably needs separate attention.

@@ -3,8 +3,8 @@
  * PlayTokenResult. onForceLoad sends a play request, or a replay request when fid is set, and
  * listens on HSSAgent's request manager. The callback carrying the matching requestId parses the
  * reply into result, posts delivery to the handler, then unregisters. onStartLoading hands back a
- * cached success and requests again when there is no result, the last one failed, or the content
- * changed.
+ * cached success and requests again when the content changed, or when no request is in flight and
+ * there is no result or the last one failed.
  */
 package com.cytavex.hss;
 
@@ -78,7 +78,11 @@
 	@Override
 	protected void onForceLoad() {
 		super.onForceLoad();
-		requestManager.registerListener(this);
+		// The listener stays registered while a request is outstanding, so only register when none
+		// is; a new request supersedes the old one, whose reply is then ignored by id.
+		if(requestId == -1) {
+			requestManager.registerListener(this);
+		}
 		
 		Map<String, String> requestPairs = new HashMap<String, String>();
 		Map<String, String> headers = new HashMap<String, String>();
@@ -113,6 +117,7 @@
 		super.onAbandon();
 		
 		requestManager.unregisterListener(this);
+		requestId = -1;
 	}
 	
 	@Override
@@ -120,6 +125,7 @@
 		super.onReset();
 
 		requestManager.unregisterListener(this);
+		requestId = -1;
 	}
 	
 	@Override
@@ -131,7 +137,9 @@
 			deliverResult(result);
 		}
 		
-		if(takeContentChanged() || result == null || result.error != null) {
+		// A request still in flight delivers on its own; only a content change forces a new one.
+		boolean contentChanged = takeContentChanged();
+		if(contentChanged || (requestId == -1 && (result == null || result.error != null))) {
 			forceLoad();
 		}
 	}
